The mother's weight chart always uses a weight axis from 35 to 100. A recorded weight above 100 or below 35 has no place on that scale, so the mothers whose weight most needs watching cannot read their own entries against the normal range.

The axis should reach far enough to take in such weights, growing in steps of 5 and still covering at least 35 to 100. When all weights fit, the chart should keep its present scale. An implausible entry, under 20 or over 200, should not stretch the axis and squash everything else.

The axis ends are two literals. After the days have been turned into MotherWeightData objects, the code calls chartView.setmMaxValue(100) and then chartView.setmMinValue(35), whatever the records contain. A few lines earlier each non-empty weight string goes through Float.parseFloat straight into motherWeightData.weight, with no comparison against those two numbers. So nothing ties the scale to the data that is drawn on it.

Take a day recorded as "103.4". Today it is parsed to 103.4 and stored, and the axis is still 35 to 100, so the reading lies 3.4 above the top end. A day recorded as "32.5" lies 2.5 below the bottom end in the same way. What the chart view does with such a value is probably either to draw it outside the plot area or to cut it off, and I should check that on a device, but neither gives the user a point she can read against the scale.

The obvious cheap fix is to pick wider literals, say 20 to 200. I don't want that, because it costs everyone else: the normal span is 65 units high today, and at 180 units the daily changes of a typical record would shrink to roughly a third of their present height. The chart exists to show fairly small movements against a normal band, so the default scale has to stay tight and widen only when a record calls for it.

Fitting the axis exactly to the smallest and largest weight is the other option, and I reject it too. It would change the picture for users whose data already fits, and two users, or the same user a week later, would see different scales for no good reason. Treating 35 and 100 as a minimum span that can only be extended keeps the present chart for all of them, since a weight of 60 then leaves both ends where they are.

For the extension itself I round outward to a multiple of 5. Both current ends are multiples of 5, so the extended ends stay the same kind of number, and the axis labels are likely to stay tidy. With that rule 103.4 divided by 5 is 20.68, which rounds up to 21 and gives a top of 105, while the bottom stays 35. For 32.5 the quotient is 6.5, which rounds down to 6 and gives a bottom of 30. A record holding both readings gets 30 to 105. A weight that is itself a multiple of 5, such as 105, ends up exactly on the edge, just as 100 does today, and I see no reason to treat it differently.

Entry mistakes need some thought, because an axis that follows the data also follows bad data. A lost decimal point turns 65.0 into 650, and an axis reaching to 650 would flatten every real reading. Today such a value merely falls off the scale and leaves the rest legible, so following it would make the chart worse. I therefore let only weights from 20 to 200 inclusive move the axis. The entry itself is still parsed and stored exactly as before; it just has no say in the scale. The same bound deals with a recorded "0", which would otherwise drag the bottom end to 0.

The right moment to look at a weight is where it is parsed, inside the check for a non-empty string. Days without a record never get there, so an unset weight cannot be mistaken for a low one, and I don't have to depend on what the weight field of MotherWeightData holds by default. I keep the parsed float in a local, assign it to the field as now, and hand the same value to a small helper that widens the axis.

I hold the two ends as fields of the activity rather than as locals of the conversion. Each day's object is added to motherArray, which is a list belonging to the activity, so an axis that only grows matches a list that only gathers more days. The fields start at 35 and 100. They are ints because the setters accept int literals today, so passing int variables is certain to compile. I also keep the order of the two calls, maximum before minimum, since the chart view might depend on it.

The normal range is a separate matter. Its bounds are part of each day's object, but I leave them out of the axis calculation: the gap is about recorded weights, and I have no ground to assume that the ranges leave 35 to 100. The description at the top of the class should mention the growing axis, and the comment that promises a fixed span of 35 to 100 becomes untrue and has to be reworded.

A test should pin down the ends after a few sets of weights: 60 alone gives 35 and 100, 103.4 gives 35 and 105, 32.5 gives 30 and 100, and both together give 30 and 105. The limits deserve cases as well: 200 moves the top to 200 and 20 moves the bottom to 20, while 650 and 0 change nothing. On a device I would look at the week and day modes with an extended axis, mainly to confirm that the grid and labels of the chart view cope with a span other than 65.

@@ -5,7 +5,8 @@
  * menstruation date are dropped. The remaining records are matched by date onto one entry per day,
  * from that menstruation date to today, capped at 40 weeks. Each day then becomes a
  * MotherWeightData carrying its week's range, and the list goes to WeekOrDayWeightChartView. The
- * radio pair switches the chart between week and day mode.
+ * radio pair switches the chart between week and day mode. The weight axis covers 35 to 100 and
+ * grows in steps of 5 when a plausible recorded weight lies outside that span.
  */
 package com.minovio.health.activity;
 
@@ -85,6 +86,26 @@
      * only reaches the conversion after that response is OK.
      */
     WeightRangeBean weightRangeBean;
+    /**
+     * Span of the weight axis as long as every recorded weight fits into it.
+     */
+    private static final int DEFAULT_AXIS_MIN = 35;
+    private static final int DEFAULT_AXIS_MAX = 100;
+    /**
+     * The axis grows in whole steps of this size, so both ends stay multiples of it.
+     */
+    private static final int AXIS_STEP = 5;
+    /**
+     * A weight outside these bounds is taken for an entry mistake and does not move the axis.
+     */
+    private static final int PLAUSIBLE_WEIGHT_MIN = 20;
+    private static final int PLAUSIBLE_WEIGHT_MAX = 200;
+    /**
+     * Current ends of the weight axis. They only ever move outward, as motherArray only gathers
+     * more days.
+     */
+    private int axisMinValue = DEFAULT_AXIS_MIN;
+    private int axisMaxValue = DEFAULT_AXIS_MAX;
 
     @SuppressLint("SimpleDateFormat")
     private void NetWeightFuWeiDataConvertChartBean(List<DataBean> netBean) {
@@ -155,14 +176,18 @@
                 motherWeightData.day = tempObject.dataFormat.split("-")[2];
                 // Days without a recorded weight leave the weight field unset.
                 if (!TextUtils.isEmpty(tempObject.weight)) {
-                    motherWeightData.weight = Float.parseFloat(tempObject.weight);
+                    float weight = Float.parseFloat(tempObject.weight);
+                    motherWeightData.weight = weight;
+                    // Only recorded weights may stretch the axis.
+                    widenWeightAxis(weight);
                 }
                 motherArray.add(motherWeightData);
             }
         }
-        // The weight axis spans 35 to 100, with the maximum set before the minimum.
-        chartView.setmMaxValue(100);
-        chartView.setmMinValue(35);
+        // The weight axis spans at least 35 to 100 and reaches further when a recorded weight
+        // needs it. The maximum is set before the minimum.
+        chartView.setmMaxValue(axisMaxValue);
+        chartView.setmMinValue(axisMinValue);
         chartView.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -267,6 +292,20 @@
         boolean isSameMonth = isSameYear && cal1.get(Calendar.MONTH) == cal2.get(Calendar.MONTH);
         boolean isSameDate = isSameMonth && cal1.get(Calendar.DAY_OF_MONTH) == cal2.get(Calendar.DAY_OF_MONTH);
         return isSameDate;
+    }
+
+    /**
+     * Moves the ends of the weight axis outward, to a multiple of AXIS_STEP, until the weight
+     * fits. For example, 103.4 raises the maximum to 105 and 32.5 lowers the minimum to 30. A
+     * weight already on the axis, or an implausible one, changes nothing.
+     */
+    private void widenWeightAxis(float weight) {
+        if (weight >= PLAUSIBLE_WEIGHT_MIN && weight <= PLAUSIBLE_WEIGHT_MAX) {
+            int lowerEnd = (int) Math.floor(weight / AXIS_STEP) * AXIS_STEP;
+            int upperEnd = (int) Math.ceil(weight / AXIS_STEP) * AXIS_STEP;
+            axisMinValue = Math.min(axisMinValue, lowerEnd);
+            axisMaxValue = Math.max(axisMaxValue, upperEnd);
+        }
     }
     /**
      * Requests the first page of up to 1000 records of type 1.
